On the new opinion collection form, a value chosen through a picker can only be swapped for another one, never taken back. This hurts most for the dispatch unit, which falls back to the logged-in user's own organization when blank: one mistaken pick and that default is out of reach. Let the user long-press any of the five picker fields to undo the choice. The press start time should return to the current date and time, and the other four should become blank. A cleared collecting unit must count as not chosen. Ordinary taps keep opening the pickers.

The form has five fields that the user fills by tapping and choosing: the dispatch unit, the collection start and end dates, the press start time and the collecting unit. Going by the comment above setFormClick, each picker writes its chosen string straight back into the field. That covers replacing a value but not withdrawing one. I see only click listeners on these views in the code I am about to touch, so a long press has no meaning of its own today and probably just ends up opening the picker.

The dispatch unit is where this really matters. getForm reads tv_dispatch_unit, and a non-empty text goes into solicitAppointLaunch as it stands. Only an empty text leads to the fallback, the corporationOrganName of the stored user info. So blank is a meaningful answer there, and once a unit has been picked the user has no evident way back to it. I still have to check whether the selection screen can hand back an empty name, but even if it can, that would be an obscure route to the default.

A long press fits this form because the tap is already taken on all five views and the layout needs no new buttons. I considered resetting only the dispatch unit, since it has the clearest need, but a gesture that works on one picker field and not on its neighbours would be confusing. One shared listener attached to all five keeps the behaviour uniform, and a small helper decides what undoing means for the field that was pressed. The listener returns true, so the framework treats the press as handled and does not also deliver a click that would open the picker.

Two fields need more than an empty text. The press start time is prefilled by initData with DateUtil.getNowDateTime(), so its natural starting point is the current time and not a blank. Restoring it with the same call also avoids submitting an empty press start, a value the form does not normally produce and that the server may not expect. The time is taken at the moment of the long press, so it can be later than the one first shown when the form opened; for a field meaning "now" that seems right.

The collecting unit is the other special case. Its name is shown in the field and copied into solicitUnitName, while mOrganId is what getForm checks to decide whether a unit was chosen. Blanking the text alone would be worse than doing nothing: the form would look unfilled and still pass the check with the old id. So the helper sets mOrganId and mOrganName to null together with the text. Null is also what both hold before any selection, so getForm meets no new kind of value.

Take a dispatch unit picked as "Unit A". At present dispatchUnit is "Unit A", it is not empty, and solicitAppointLaunch becomes "Unit A"; the user can only exchange it for some other unit. After a long press under the new behaviour, dispatchUnit is "" and solicitAppointLaunch takes corporationOrganName. For the collecting unit, say the text is "Unit B" and mOrganId is "42". Today both stay until another unit is selected. With the reset the text is "" and mOrganId is null, which getForm treats as no unit chosen.

An accidental long press does lose a choice, but one tap opens the picker again and the change shows at once in the field, so I do not want a confirmation dialog. Three comments need attention too: the one saying the organ fields are set only by the event handler becomes false, and the notes on the prefilled time and on the dispatch fallback should mention the new gesture. NewCollectTabAdapter creates the fragment through newInstance, whose signature is not affected.

A test should long-press each of the five fields after giving it a value. It should expect an empty text in four of them and a current timestamp in the press start, and confirm that no picker opens. It should also pin that getForm refuses the form after the collecting unit is cleared, that choosing a unit again makes it acceptable, and that a cleared dispatch unit yields the user's own organization.

@@ -94,7 +94,8 @@
     OpinionCollectBean mData;
 
     /**
-     * These are set only by the SelectCollectUnitEvent handler. getForm treats an empty mOrganId
+     * These are set by the SelectCollectUnitEvent handler and cleared again when the user
+     * long-presses et_solicitUnitName. getForm treats an empty mOrganId
      * as "no unit chosen", even if et_solicitUnitName shows text.
      */
     private String mOrganId, mOrganName;
@@ -122,7 +123,7 @@
     protected void initData() {
 
         // Prefills the press start with the current date and time. The user can replace it through
-        // the picker attached in setFormClick.
+        // the picker attached in setFormClick, or return to the current time with a long press.
         et_solicitPressBeginTime.setText(DateUtil.getNowDateTime());
 
         setFormClick();
@@ -170,7 +171,7 @@
     /**
      * Both date fields use showDataPickDialog, while the press start uses
      * showCollectDataTimePickDialog. Each picker writes its chosen string straight back into the
-     * field that was clicked.
+     * field that was clicked. A long press on any of the five picker fields undoes the choice.
      */
     private void setFormClick() {
         tv_dispatch_unit.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +226,38 @@
             }
         });
 
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPickerField((TextView) v);
+                // Consumes the press so that the picker does not open as well.
+                return true;
+            }
+        };
+        tv_dispatch_unit.setOnLongClickListener(resetListener);
+        et_registrant.setOnLongClickListener(resetListener);
+        et_collect_end_time.setOnLongClickListener(resetListener);
+        et_solicitPressBeginTime.setOnLongClickListener(resetListener);
+        et_solicitUnitName.setOnLongClickListener(resetListener);
+
+    }
+
+
+    /**
+     * Undoes the choice in one picker field. The press start returns to the current date and
+     * time, and every other field becomes empty. The collecting unit also forgets its id, because
+     * getForm checks the id and not the text.
+     */
+    private void resetPickerField(TextView field) {
+        if (field == et_solicitPressBeginTime) {
+            field.setText(DateUtil.getNowDateTime());
+            return;
+        }
+        field.setText("");
+        if (field == et_solicitUnitName) {
+            mOrganName = null;
+            mOrganId = null;
+        }
     }
 
 
@@ -291,7 +324,7 @@
 
         // If the dispatch unit is empty, the value falls back to the logged-in user's
         // corporationOrganName read from shared preferences. That stored user info must exist at
-        // this point.
+        // this point. A long press on the field empties it, which brings this fallback back.
         String dispatchUnit = tv_dispatch_unit.getText().toString();
         if (ValidateUtil.isNotEmpty(dispatchUnit)) {
             mTempCollectInfoBean.solicitAppointLaunch = dispatchUnit;
